The country test only shows that choosing 日本 brings up two Japanese goods. Its comment says only that country's goods may be listed, but nothing checks that goods from other countries stay out. A list that ignores the country filter, or always shows one country, would still pass. The test should prove that goods from other countries are absent. It should also cover a second country row, so the list is shown to follow the chosen row. Both cases should share one way of opening the country tab rather than repeating the setup steps.

The country test builds `MainFragmentManager`, clicks `btnClassID` and idles the main looper. It then clicks `country_title`, idles again and checks that the screen text contains "国家\n中国\n日本\n德国\n". It clicks row 1 of `onetype_listview`, waits for "日本酵素原液" and asserts that "日本辅酶Q10软胶囊" is there too. Every check in it is about presence. The comment above the row click says only 日本's goods may be listed, but no line tests the "only".

That gap matters. If the list page dropped the country filter and fell back to a general listing, both Japanese names might still appear among the rows, and the test would stay green. The same is true of a list that ignored the clicked position and always asked for 日本. A single country row cannot tell these apart from correct behaviour.

I want two things. First, the existing test should assert that goods named for other countries are missing. The file already names two such goods. "德国维生素E软胶囊" and "美国叶黄素软胶囊" both appear in the first test's category listing, so they exist in the store's data and make good negative probes. Second, a new case should pick row 2, which the country list text places as 德国. It waits for "德国维生素E软胶囊" and asserts that neither Japanese name appears. Together the two cases show that the goods follow the clicked row in both directions.

The second case needs the same six steps as the first to reach the country list. I move them into a private helper `goodsOfCountry(int row)`. It opens the class tab, switches to countries, asserts the country order, clicks the given row and returns `next(main)`. The row picks the view and is passed as the position and the id, as the current call does with 1. The country list has no header, so row 2 is 德国. The comment about the missing header moves into the helper, where the row click now happens. The helper keeps the `assertTrue` on "国家\n中国\n日本\n德国\n", so each country case still pins the order that its row numbers rely on. The helper declares `throws Exception` because the test methods do and `next` is probably free to throw.

I considered a wider helper shared with the category tests, which repeat the first three steps. Those tests then go to the grid rather than the country list, and one of them replays the started intent in its own controller. Folding them in would touch checks this task does not concern. I leave them as they are.

Here is an example. Suppose the list screen requested goods without the country. Today row 1 gives a page that may include 日本酵素原液 and 日本辅酶Q10软胶囊 next to the German and American goods, and the test passes. With the new assertions, `assertFalse(Screen.text(list).contains("德国维生素E软胶囊"))` fails. Now suppose the screen always loaded 日本. Row 2 would wait for 德国维生素E软胶囊, never see it, and the `await` would fail. Today nothing covers that case.

There is one edge to consider. The absence assertions run after the `await` that confirms the Japanese goods have loaded, so they are not checking an empty screen. In the new case, the `await` on the German name plays the same role before the Japanese names are checked. One assumption remains: the German goods should fit on the first page of the 德国 list. If 德国 had more than ten goods with this one further down, the `await` would time out. That still has to be checked against the data. The name appears first in its category once sorted by price, so it probably fits. Only `assertFalse` needs a new static import, and it comes from the same JUnit `Assert` class the file already uses.

No existing check is dropped or loosened. The original test keeps its presence assertions and its country-order assertion, now reached through the helper.

@@ -1,6 +1,7 @@
 package com.teldabex.facelives.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,22 @@
 
 	@Test
 	public void listsTheGoodsOfTheCountryThatARowNames() throws Exception {
-		MainFragmentManager main = Robolectric.buildActivity(MainFragmentManager.class).setup().get();
-		main.findViewById(R.id.btnClassID).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The country tab replaces the categories with a list of countries that has no header row.
-		main.findViewById(R.id.country_title).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView countries = (ListView) main.findViewById(R.id.onetype_listview);
-		assertTrue(Screen.text(main).contains("国家\n中国\n日本\n德国\n"));
 		// Row 1 is the second country, 日本, so only its goods may be listed.
-		countries.performItemClick(countries.getChildAt(1), 1, 1);
-		GoodsListFragmentManager list = next(main);
+		GoodsListFragmentManager list = goodsOfCountry(1);
 		await(() -> Screen.text(list).contains("日本酵素原液"));
 		assertTrue(Screen.text(list).contains("日本辅酶Q10软胶囊"));
+		// Goods of other countries must stay out of the list.
+		assertFalse(Screen.text(list).contains("德国维生素E软胶囊"));
+		assertFalse(Screen.text(list).contains("美国叶黄素软胶囊"));
+	}
+
+	@Test
+	public void listsOnlyTheGoodsOfAnotherCountry() throws Exception {
+		// Row 2 is 德国; the list must follow the row rather than always show the goods of 日本.
+		GoodsListFragmentManager list = goodsOfCountry(2);
+		await(() -> Screen.text(list).contains("德国维生素E软胶囊"));
+		assertFalse(Screen.text(list).contains("日本酵素原液"));
+		assertFalse(Screen.text(list).contains("日本辅酶Q10软胶囊"));
 	}
 
 	@Test
@@ -107,4 +111,18 @@
 		// One cart line proves only one list answered the click.
 		assertEquals(1, u.cart.size());
 	}
+
+	// Opens the country tab of the category screen and picks the country in the given row.
+	private GoodsListFragmentManager goodsOfCountry(int row) throws Exception {
+		MainFragmentManager main = Robolectric.buildActivity(MainFragmentManager.class).setup().get();
+		main.findViewById(R.id.btnClassID).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The country tab replaces the categories with a list of countries that has no header row.
+		main.findViewById(R.id.country_title).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView countries = (ListView) main.findViewById(R.id.onetype_listview);
+		assertTrue(Screen.text(main).contains("国家\n中国\n日本\n德国\n"));
+		countries.performItemClick(countries.getChildAt(row), row, row);
+		return next(main);
+	}
 }
